In the token capture test, the rule for where the user's tokens should stand after a move is packed into one nested conditional, and the check for which of the stand-in's tokens are out is written three ways. Make both readable and stated once, with the same checks.

The loop in the capture test does two pieces of bookkeeping inline before each move. It computes `expected` with an `if` nested in the `else` of another `if` inside `mapIndexed`, all on one line, and that line holds the rule the final `assertEquals` depends on. It also records in `out` which entries of `pieceSetC` have a `currentPosition` above 0. The loop condition then repeats that test, and the lookup of `captured` asks the opposite question with `== 0`. A reader has to work out that these three expressions describe one fact.

I give each idea a private function beside `myTurn`, which already names a question about the screen in the same way. One returns the indices of the stand-in's tokens that are out. The other takes the chosen token `k` and the die and returns the user's positions, with a `when` that gives each case its own branch. I keep the choice of `k`, the clicks and the waits in the test, because `out` has to be taken after the roll and before the move. A helper that played the whole turn would hide that order or have to return two results.

With positions 5, 0, 0, 0, `k` equal to 0 and a die of 3, the present line gives 8, 0, 0, 0, and so does the `when`. With all four at 0 and a die of 6, both give 1, 0, 0, 0. When `k` is null, no index equals it, so every position stays as it is. `mapIndexed` builds its list at once, so `expected` is still a snapshot from before the click.

If `out` is 0 and 2 and token 2 goes back to 0, `containsAll` is false, the loop ends, and the lookup picks 2, as today. An empty `out` keeps the loop going, because both `all` and `containsAll` are true for it. The lookup would differ only for a negative position, where `== 0` finds nothing; the comment about the captured token being back in its base suggests that this probably never arises. The final assertions stay as they are, so the test still pins down the same outcome.

@@ -39,6 +39,18 @@
     /** The user's seat has the turn (its die may be rolled). */
     private fun myTurn(screen: PlayingScreenTurbo) = screen.diceSelected[screen.currentTurnIndex]
 
+    /** The stand-in's tokens (0 to 3) that are out of their base. */
+    private fun opponentTokensOut(screen: PlayingScreenTurbo) = (0..3).filter { screen.pieceSetC[it].currentPosition > 0 }
+
+    /** Where the user's tokens stand once token [k] has moved by [die]; a null [k] moves none. */
+    private fun positionsAfterMove(screen: PlayingScreenTurbo, k: Int?, die: Int): List<Int> = screen.redPieces.mapIndexed { i, t ->
+        when {
+            i != k -> t.currentPosition
+            t.currentPosition == 0 -> 1 // out of base, onto the first cell
+            else -> t.currentPosition + die
+        }
+    }
+
     @Test
     fun aTurnRollsTheDieAndMovesATokenOutOnASix() {
         game.server.seedGames(6) // the same dice each run: a 6 comes within the user's turns
@@ -73,15 +85,15 @@
             host.run(1000)
             val die = screen.diceValueForSeat(screen.currentTurnIndex)
             val k = (0..3).filter { screen.redPieces[it].canKukriMove(die) }.maxByOrNull { screen.redPieces[it].currentPosition }
-            expected = screen.redPieces.mapIndexed { i, t -> if (i != k) t.currentPosition else if (t.currentPosition == 0) 1 else t.currentPosition + die }
-            out = (0..3).filter { screen.pieceSetC[it].currentPosition > 0 }
+            expected = positionsAfterMove(screen, k, die)
+            out = opponentTokensOut(screen)
             if (k != null) host.click("onePlayer${k + 1}Button")
             host.run(1100L + 250 * die)
-        } while (out.all { screen.pieceSetC[it].currentPosition > 0 })
+        } while (opponentTokensOut(screen).containsAll(out))
         // the captured token is back in its base, and the user's stay where the server has them
         assertEquals(expected, screen.redPieces.map { it.currentPosition })
         // its button walked back to its slot
-        val captured = listOf(screen.button100A, screen.button100B, screen.button100C, screen.button100D)[out.first { screen.pieceSetC[it].currentPosition == 0 }]
+        val captured = listOf(screen.button100A, screen.button100B, screen.button100C, screen.button100D)[out.first { it !in opponentTokensOut(screen) }]
         assertTrue(host.runUntil { Math.round(captured.translationX) == 0 && Math.round(captured.translationY) == 0 })
     }
 
